Unwatching a callback does not stop a run that is already on its way. When an activity reaches the watched point, a one-shot registration is dropped from the list at once and its callback is posted to the main thread, often with a delay of a few hundred milliseconds. If the caller unwatches during that window, the callback still fires afterwards, against an activity the caller has stopped caring about. Unwatching should mean the callback is never invoked again, including for deliveries already scheduled but not yet run. Later deliveries should behave as they do today.

Today `reached` walks the registrations and, for each match, removes a non-persistent one from `registrations` before calling `run`. `run` increments the count and hands a lambda to `handler.post` or `handler.postDelayed`. Nothing keeps a reference to that lambda. `unwatch` only walks `registrations` and removes entries whose callback matches. Once a one-shot registration has fired, it is no longer in that list, and the posted lambda cannot be reached at all.

Callers probably rely on unwatch being final. One caller registers on `EditorActivity` with `watchDelayed` and `FLAG_CREATED` with a 500 ms delay, and has a `removeListener` that calls `unwatch`. Take an editor created at t=0. The registration is removed from the list and a run is queued for t=500. If `removeListener` happens at t=100, the loop in `unwatch` finds nothing and the callback still runs at t=500. With a zero delay the window is smaller but still there. `handler.post` queues the run behind whatever the main thread is doing, so an unwatch issued from the same frame cannot stop it either. The same applies to the immediate delivery in `add` with `now`, which also goes through `run`.

The cause is that the scheduled runs are anonymous. I want each posted run to be an object the class remembers until it happens. A small `PendingRun` implementing `Runnable` holds the registration, the activity and the count that `run` already computes. A static `pending` list, a `CopyOnWriteArrayList` like `registrations`, holds the runs that have not happened yet. `run` creates one, adds it to `pending`, and posts that object instead of a lambda. The delay and the count stay exactly as they are. `unwatch` then also walks `pending` and, for each run whose registration's callback matches, removes it from the list and calls `handler.removeCallbacks` on it. Removal by object identity is what `Handler.removeCallbacks(Runnable)` needs, which is why the run has to be a named object rather than a fresh lambda.

I considered keeping a list of posted runnables on each `Registration`. A one-shot registration is gone from `registrations` by the time its run is pending, though, so `unwatch` would still need a second place to look. A single global `pending` list keyed by callback covers both one-shot and persistent registrations with one loop. I also considered just checking, inside the run, whether the registration is still in `registrations`. That fails for one-shot registrations, which are never there at run time.

The ordering between cancelling and running needs care. `PendingRun.run` first calls `pending.remove(this)` and only invokes the callback if that removal succeeded. `unwatch` calls `removeCallbacks` only after its own `pending.remove(run)` succeeded. Because `CopyOnWriteArrayList.remove` is atomic, exactly one side wins. If `unwatch` is called from another thread while the run is being dispatched, either the run sees itself already removed and returns, or it already claimed itself and the callback runs once, as it would have before the unwatch. The case of a callback that unwatches itself from inside `onRun` is also safe. By then its run has left `pending`, so `unwatch` only cancels later ones.

What callers see changes only for runs already scheduled when they unwatch: those no longer happen. Registrations not yet triggered behave as before. A callback that is never unwatched gets the same activity, the same count and the same timing as today. The count of a cancelled run has already been taken. That does not matter, because no further run of that registration follows an unwatch. The activity reference is held by a pending run exactly as long as the lambda held it before, and now it is released earlier on cancel. I also correct two comments so they stay true. The doc on `watchDelayed` says the callback runs delay ms after the point unless it is unwatched first. The doc on `unwatch` says it also cancels runs not yet happened.

A test, for example on a paused main looper, should pin three cases. First, watch with a delay, drive an activity through `onActivityCreated`, unwatch before advancing the clock, then advance past the delay and assert the callback never ran. Second, the same with a zero delay: unwatch before idling the looper and assert no call. Third, a control case without unwatch that still gets exactly one call with count 1. A persistent registration added through `add` should keep receiving later points until unwatched, with nothing delivered after.

@@ -57,6 +57,28 @@
     /** The live activities, oldest first, with the last lifecycle point each reached. */
     static final Map<Activity, Integer> activities = new LinkedHashMap<>();
     static final List<Application> installed = new ArrayList<>();
+    /** The runs posted to the handler that have not happened yet. */
+    static final List<PendingRun> pending = new CopyOnWriteArrayList<>();
+
+    /** One posted run of a registration's callback, forgotten once it happens or is cancelled. */
+    static final class PendingRun implements Runnable {
+        final Registration registration;
+        final Activity activity;
+        final int count;
+
+        PendingRun(Registration registration, Activity activity, int count) {
+            this.registration = registration;
+            this.activity = activity;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this))
+                return;
+            registration.callback.onRun(activity, count);
+        }
+    }
 
     private ActivityWatcher() {
     }
@@ -112,7 +134,7 @@
         watchDelayed(app, activityClass, callback, mode, 0);
     }
 
-    /** As watch, the callback running delay ms after the point is reached. */
+    /** As watch, the callback running delay ms after the point is reached, unless unwatched first. */
     public static void watchDelayed(Application app, Class<?> activityClass, Callback callback, int mode, long delay) {
         switch (mode) {
             case MODE_CURRENT:
@@ -128,11 +150,14 @@
         }
     }
 
-    /** Removes the callback's registrations. */
+    /** Removes the callback's registrations and cancels its runs that have not happened yet. */
     public static void unwatch(Callback callback) {
         for (Registration registration : registrations)
             if (registration.callback == callback)
                 registrations.remove(registration);
+        for (PendingRun pendingRun : pending)
+            if (pendingRun.registration.callback == callback && pending.remove(pendingRun))
+                handler.removeCallbacks(pendingRun);
     }
 
     /**
@@ -181,10 +206,11 @@
     }
 
     static void run(final Registration registration, final Activity activity) {
-        final int count = ++registration.count;
+        PendingRun pendingRun = new PendingRun(registration, activity, ++registration.count);
+        pending.add(pendingRun);
         if (registration.delay > 0)
-            handler.postDelayed(() -> registration.callback.onRun(activity, count), registration.delay);
+            handler.postDelayed(pendingRun, registration.delay);
         else
-            handler.post(() -> registration.callback.onRun(activity, count));
+            handler.post(pendingRun);
     }
 }
